The home screen can crash because of bad stored data instead of recovering from it.

When the saved section menu cannot be parsed, the menu refresh throws and the merge is lost. When the freshly fetched menu has no section list, or an entry with no title, the merge fails with a NullPointerException. A cached home feed whose stored JSON is null also throws, while other cache failures only print a stack trace.

Each of these cases should be logged under the class's tag and then recovered from. A corrupt saved menu should be replaced by the fresh one, unusable entries should be skipped, and a broken cache should be ignored.

There are two places where this file reads back and parses data that the app stored earlier: the saved section menu in `upDateMySectionDataVp` and the cached home feed in `getDataFromRealmDataBase`. Both currently assume the stored value is well formed.

In the menu merge, `new Gson().fromJson(mySectionString, MySection.class)` sits outside any try block. A truncated or otherwise malformed preference string makes Gson throw `JsonSyntaxException` straight out of the method. The result is then dereferenced with `mySection1.getSections()`, so a stored value that parses to null also fails, with a NullPointerException. On the new side, `arrList` comes from `mySection.getSections()` and is used in `arrList.size()` with no check. The title comparisons call `getTitle().equalsIgnoreCase(...)` on whatever the server sent, so one untitled or null entry aborts the whole merge. `FragmentHomeNews` calls this as `upDateMySectionDataVp(mActivity, myChannel, mySection)` while handling a menu response, so the failure probably surfaces in that response path.

In the cache loader, `new JSONObject(realmHomeNewsModel.getJson())` is guarded only by `catch (JSONException e)`. An empty string is already handled that way. A null JSON string makes the tokenizer throw a NullPointerException instead, which that catch does not cover. The case the catch does cover only calls `e.printStackTrace()`, while the ad helpers in this class report problems through `AppLog.e(TAG, ...)`. `FragmentHomeNews` assigns the return value to `homeJsonObject`, and a null return already means "nothing usable cached". That makes null the natural answer for the missing-string case as well.

For the saved menu, the recovery I want is that a saved menu that cannot be used counts as having no previous entries. I wrap the Gson call in a `JsonSyntaxException` catch that logs with the exception. If parsing fails or yields no section list, I log it and use an empty previous list. The merge already appends every new-only section, so with an empty previous list the final list is exactly the usable entries of the new menu. That list is saved with the new update time, so the corrupt preference heals itself on the next refresh instead of failing every time.

A new menu with no section list is different. There is nothing to merge, so I log it and return early, leaving the saved menu untouched. This matches what an empty new list already does today: nothing matches, `arrListFinal` stays empty, and the preference is not written. I put this check after the existing no-saved-menu return, so the order of outcomes for a fresh install does not change.

For titles, I move the case-insensitive comparison into one small helper that answers false whenever either section or either title is null. Both the inner merge loop and `isExit` use it, so a malformed entry on either side simply never matches.

That alone would still let a null or untitled new entry through as "new-only", and it would then be saved into the menu. The set...View methods use the title as the JSON key for the whole section, so such an entry is useless. The new-only loop therefore logs and skips it. The existing note that new-only sections are the same objects from the new menu stays true. I extend that comment to mention the skip.

I consider catching `Exception` around the whole merge and rejecting it. That would also swallow real programming errors and would not recover anything, because the corrupt preference would stay in place. Catching `JsonSyntaxException` specifically matches what Gson throws for malformed or wrongly shaped text, and it needs only one import from a library the file already uses.

For the cache, I read `getJson()` once into a local. If it is null or empty, I log and return null before parsing, so the list is not cleared and the fragment is not called. The `printStackTrace` becomes an `AppLog.e` with the exception. Its message says the cached feed could not be restored rather than "invalid JSON", because the same catch also covers anything `setHomeInfoAfterHomeResponse` might throw as a `JSONException`. I do not try to delete the bad cache entry. That would need a `RealmController` operation this class does not use, and the next successful fetch probably overwrites it through `setDataInRealmDataBase` anyway. I update the doc comments of both methods to describe these outcomes.

Two examples show the difference. First, a saved menu string that is cut off mid-object, merged with new sections [b, C]. Today the method throws `JsonSyntaxException`. After the change, it logs, treats the saved list as empty, and stores [b, C] exactly as received. Second, a saved menu [A, B selected] merged with new [b, an entry without a title, C]. Today it throws a NullPointerException at the comparison for the untitled entry. After the change, it stores [b with B's selection, C] and logs one skipped entry. A cached model whose JSON is null currently throws a NullPointerException out of `getDataFromRealmDataBase`. After the change, it returns null and logs.

Tests should pin down each of these cases:
- a corrupt saved menu, and one that parses to null, are both replaced by the new menu;
- a new menu with null sections leaves the saved preference as it was;
- untitled and null new entries are excluded from the saved list;
- the saved [A, B selected] plus new [b, C] example still gives [b with B's selection, C];
- a null or empty cached string returns null without calling the fragment, and with the passed list left intact.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import raltavo.zeemedia.wionews.activity.WionNewsApplication;
 import raltavo.zeemedia.wionews.fragment.home.FragmentHomeNews;
@@ -453,7 +454,9 @@
 	 * plus "menuList". Saved sections keep their saved order and row selection but take all other
 	 * fields from the new entry whose title matches, ignoring case. Sections found only in the new
 	 * menu are appended after them, and saved sections absent from the new menu are dropped. For
-	 * example, saved [A, B selected] merged with new [b, C] gives [b with B's selection, C].
+	 * example, saved [A, B selected] merged with new [b, C] gives [b with B's selection, C]. A
+	 * saved menu that cannot be parsed or holds no section list is logged and replaced by the new
+	 * menu; a new menu without a section list is logged and leaves the saved one untouched.
 	 */
 	public static void upDateMySectionDataVp(Context activity, Channels channels, MySection mySection) {
 		ArrayList<Sections> arrList = mySection.getSections();
@@ -462,8 +465,23 @@
 		if (null == mySectionString || mySectionString.length() == 0) {
 			return;
 		}
-		MySection mySection1 = new Gson().fromJson(mySectionString, MySection.class);
-		ArrayList<Sections> arrListPrevious = mySection1.getSections();
+		if (null == arrList) {
+			AppLog.e(TAG, "upDateMySectionDataVp: new menu for " + channels.getLanguageName() + " has no section list, keeping the saved menu");
+			return;
+		}
+		MySection mySection1 = null;
+		try {
+			mySection1 = new Gson().fromJson(mySectionString, MySection.class);
+		} catch (JsonSyntaxException e) {
+			AppLog.e(TAG, "upDateMySectionDataVp: saved menu for " + channels.getLanguageName() + " cannot be parsed", e);
+		}
+		ArrayList<Sections> arrListPrevious = null == mySection1 ? null : mySection1.getSections();
+		if (null == arrListPrevious) {
+			// Treating the saved menu as empty makes every usable new section a new-only one, so
+			// the corrupt preference is replaced by the new menu below.
+			AppLog.e(TAG, "upDateMySectionDataVp: saved menu for " + channels.getLanguageName() + " has no section list, replacing it with the new menu");
+			arrListPrevious = new ArrayList<>();
+		}
 		ArrayList<Sections> arrListFinal = new ArrayList<>();
 		for (int i = 0; i < arrListPrevious.size(); i++) {
 			Sections sectionsPrevious = arrListPrevious.get(i);
@@ -471,7 +489,7 @@
 			// ignoring case, both are copied.
 			for (int j = 0; j < arrList.size(); j++) {
 				Sections sections = arrList.get(j);
-				if (sections.getTitle().equalsIgnoreCase(sectionsPrevious.getTitle())) {
+				if (isSameTitle(sections, sectionsPrevious)) {
 					Sections addSections = new Sections();
 					addSections.setTitle(sections.getTitle());
 					addSections.setId(sections.getId());
@@ -487,10 +505,16 @@
 		}
 
 		// New-only sections are added as the same Sections objects from the new menu, not as
-		// copies, and keep whatever selection they arrived with.
+		// copies, and keep whatever selection they arrived with. Entries without a title cannot be
+		// matched or used as a section key, so they are logged and left out.
 		for (int i = 0; i < arrList.size(); i++) {
-			if (false == isExit(arrList.get(i), arrListPrevious)) {
-				arrListFinal.add(arrList.get(i));
+			Sections newSections = arrList.get(i);
+			if (null == newSections || null == newSections.getTitle()) {
+				AppLog.e(TAG, "upDateMySectionDataVp: skipping new menu entry " + i + " without a title");
+				continue;
+			}
+			if (false == isExit(newSections, arrListPrevious)) {
+				arrListFinal.add(newSections);
 			}
 		}
 		// An empty merge leaves the stored preference untouched; otherwise the list is saved
@@ -511,12 +535,23 @@
 	private static boolean isExit(Sections sections, ArrayList<Sections> arrListPrevious) {
 		boolean isExist = false;
 		for (Sections section : arrListPrevious) {
-			if (sections.getTitle().equalsIgnoreCase(section.getTitle())) {
+			if (isSameTitle(sections, section)) {
 				isExist = true;
 				break;
 			}
 		}
 		return isExist;
+	}
+
+	/**
+	 * Case-insensitive title comparison used by the menu merge. A missing section or title never
+	 * matches, so one malformed entry cannot abort the whole merge.
+	 */
+	private static boolean isSameTitle(Sections sections, Sections other) {
+		if (null == sections || null == other || null == sections.getTitle() || null == other.getTitle()) {
+			return false;
+		}
+		return sections.getTitle().equalsIgnoreCase(other.getTitle());
 	}
 
 
@@ -524,16 +559,21 @@
 	 * Loads the cached feed from RealmController and, when one exists, gives a separately parsed
 	 * copy to setHomeInfoAfterHomeResponse, while another parsed object is returned to the caller.
 	 * A non-null list passed in is cleared before the fragment receives the data. Returns null
-	 * when nothing is cached, and also when the cached string is not valid JSON, after printing
-	 * the stack trace.
+	 * when nothing is cached, and also when the cached string is missing, empty or not valid JSON;
+	 * those cases are logged, and the fragment is not called.
 	 */
 	public static JSONObject getDataFromRealmDataBase(FragmentHomeNews fragmentHomeNews, ArrayList<CustomHomeModel> homeNewsModelsReminder) {
 		JSONObject jsonObjectRestoringBusiness = null;
 		RealmHomeNewsModel realmHomeNewsModel = RealmController.getInstance().getHomeJsonData();
 		if (null != realmHomeNewsModel) {
+			String cachedJson = realmHomeNewsModel.getJson();
+			if (null == cachedJson || cachedJson.length() == 0) {
+				AppLog.e(TAG, "getDataFromRealmDataBase: cached home feed is empty, ignoring it");
+				return null;
+			}
 			try {
-				jsonObjectRestoringBusiness = new JSONObject(realmHomeNewsModel.getJson());
-				JSONObject jsonObject = new JSONObject(realmHomeNewsModel.getJson());
+				jsonObjectRestoringBusiness = new JSONObject(cachedJson);
+				JSONObject jsonObject = new JSONObject(cachedJson);
 				if (null == homeNewsModelsReminder) {
 					homeNewsModelsReminder = new ArrayList<>();
 				} else {
@@ -541,7 +581,7 @@
 				}
 				fragmentHomeNews.setHomeInfoAfterHomeResponse(jsonObject);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				AppLog.e(TAG, "getDataFromRealmDataBase: cached home feed could not be restored", e);
 			}
 		}
 		return jsonObjectRestoringBusiness;
